A firmware package whose hex text is intact is still refused if the text has spaces or tabs between its bytes, trailing blanks on a line, or a UTF-8 byte order mark at the start. Editors and dump tools commonly leave these behind, and a good package then looks like a broken one. Such files should parse to the same bytes as the plain text, while damaged text stays refused.

parsePackage reads the file and filters out only newline and carriage return. Every other byte goes on to the decoding, where anything that is not a hex digit makes the parse return null. So the parser knows one kind of layout, the line break, and treats all others as damage. Take the text "3F 0A 10". Today all eight characters survive the filter, the spaces count as non-hex bytes, and the result is null. A trailing space after "3F0A" leaves five characters, which already fails as an odd count. A byte order mark in front of "3F0A" adds three bytes and ends the same way. The caller checks that the file exists, parses it and builds the write messages from the result, so a null here probably ends the update with nothing pointing at the spacing.

The obvious fix is to add space and tab to the filter condition, but that is too generous for firmware. The text "A B" would then collapse to the single byte AB, although its author more likely meant two values with their leading zeros left off. That text is refused today and should stay refused. I therefore want spacing accepted only where it falls between whole bytes. That depends on how many digits have been collected so far, which a plain filter predicate does not know, so a loop that builds filteredBytes fits better. When it meets a space or tab with an odd number of digits collected, it returns null.

Line breaks need different treatment. They are dropped today wherever they stand, even between the two digits of a byte, so a file wrapped at an odd width parses. That has to keep working, so newline and carriage return are still skipped unconditionally. One consequence is that a blank at the end of a line with an odd running count is refused, which is also what happens now. The byte order mark is only meaningful as the first three bytes, so I check for it there and start the loop after it. The same bytes anywhere else still reach the decoding as non-hex and fail.

With the new lines "3F 0A 10" leaves six digits and becomes three bytes, "3F0A" behind a byte order mark leaves four digits and becomes two, and "A B" stops at the space with one digit held and gives null. A file holding nothing but blanks or a mark now ends up with no digits at all, exactly like a file of only line breaks today, so it takes whatever path that one already takes. The comments that say only line breaks are stripped become false and need correcting too.

Tests should pin that spaced, tabbed, trailing-blank and marked variants all give the same bytes as the plain text. They should also show that a digit pair split by a line break still parses, and that a pair split by a space, a mark in the middle of the text and a stray letter such as G each return null.

@@ -1,6 +1,7 @@
 /*
  * Turns a firmware package stored as hex text into bytes, and those bytes into NVRAM write
- * messages. parsePackage reads the file, strips line breaks and decodes pairs of hex digits into a
+ * messages. parsePackage reads the file, strips a leading byte order mark, line breaks and the
+ * spacing between bytes, and decodes pairs of hex digits into a
  * FirmwarePackageData. createWriteCommands then skips the package header and slices the rest into
  * PACKAGE WRITE messages of at most UPDATE_CHUNK_SIZE bytes, keeping file order.
  */
@@ -51,9 +52,20 @@
 
         log.d { "raw data size = ${archiveBytes.size}" }
 
-        // Line breaks are dropped; any other non-hex byte makes the parse return null.
-        val filteredBytes = archiveBytes.filter {
-            it != '\n'.code.toByte() && it != '\r'.code.toByte()
+        // A byte order mark is only skipped at the very start of the file.
+        val textStart = if (archiveBytes.take(UTF8_BOM.size) == UTF8_BOM) UTF8_BOM.size else 0
+
+        // Layout is dropped; any other non-hex byte makes the parse return null.
+        val filteredBytes = ArrayList<Byte>(archiveBytes.size)
+        for (i in textStart until archiveBytes.size) {
+            when (archiveBytes[i].toInt().toChar()) {
+                // A line may be wrapped anywhere, even between the two digits of a byte.
+                '\n', '\r' -> Unit
+                // Spacing may only separate whole bytes. "A B" is ambiguous, so it is refused
+                // instead of being read as AB.
+                ' ', '\t' -> if (filteredBytes.size % 2 != 0) return null
+                else -> filteredBytes.add(archiveBytes[i])
+            }
         }
         log.d { "filtered data size = ${filteredBytes.size}" }
 
@@ -80,5 +92,10 @@
          * Each NVRAM write carries at most this many bytes.
          */
         private const val UPDATE_CHUNK_SIZE = 2048
+
+        /**
+         * The UTF-8 byte order mark that some editors put in front of a text file.
+         */
+        private val UTF8_BOM = listOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
     }
 }
